When a timetable comes up blank or incomplete, the log rarely says why. A class list reply without classes leaves no trace, and neither does a failed class list or week request. Courses with an unknown weekday vanish silently. Every cache read logs the same sentence, whether it found the week, held another week or held nothing.

Please make each of these outcomes recognisable from the log alone, with the class, week and counts involved, so a blank timetable can be traced to its cause. What listeners and callbacks receive, and what is cached, must stay the same.

The symptom I want to be able to diagnose is a blank timetable. From the code it can arise in several ways: the class list comes back without classes, a request fails, a course carries a weekday that nothing handles, or the cache holds a different week from the one asked for. Today these leave either nothing in the log or the same thing, so the log cannot separate them.

The class list request is the quietest. On a null or empty list its success handler simply returns, so the listener's onSuccess is never called and nothing is written down. I want that branch to record whether the list was null or had size 0, together with the status and message from the reply. It is an error line, because at this point the log is the only trace of what the server answered.

The two onError handlers, for the class list and for the week schedule, only forward to the listener when there is one. With a null listener the failure disappears entirely. I log at the top of the handler, before the listener check, so the line exists whether the listener is null, ignores the error or throws. Both handlers go through one small private method, which keeps the wording identical. The code, message and result passed to the listener are untouched.

The null week reply already has a log line, but it only says responseResult==null. Someone changing weeks quickly can trigger several requests, and that line does not say which one it belongs to. classId and weekNo are already usable inside the handler, since the cache write just below uses them, so I add them there along with status and message. The wording in front stays, so a search for the old phrase still finds it.

The week cache has one slot, identified by cacheBJMC and cacheWeek, and saveScheduleCache overwrites both. A later miss is easiest to explain if the log shows when the slot changed hands. I therefore take the old pair before the assignments and log it with the new pair and the number of courses after the write. Reading it any later would just print the new values twice.

Storing the class list also moves that slot: it sets cacheWeek to "1" and cacheBJMC to the first class's bjmc. That is a surprising way for a saved week 3 to go missing, so I log the resulting pair and the number of classes there too. I considered naming the pair being thrown away, but that means parsing the stored JSON in a place that does not parse it today, which brings a new way to fail for the sake of a log line.

The cache read is where the most is gained. The present condition joins the class and week comparisons, and afterwards one fixed sentence, 读取本地课程缓存, is logged whatever happened. I split the condition into a chain: no cache, class differs, week differs, keys match. Each branch records its own outcome. The comparisons run in the same order as before and the week is still only compared once the class has matched, so the same inputs select the same courses.

I could have left the condition alone and worked out the reason in a separate describing method. That would repeat the two comparisons, and the repeat could drift from the real check until the log explained a decision the code did not make. With the reason set in the branch that makes the decision, that cannot happen.

Take a cache holding class "A" and week "3", and a read for class "A", week 4. Now the log shows only 读取本地课程缓存, exactly as it would for week 3. Afterwards it reads "miss, week differs", then requested class=A,week=4, cached class=A,week=3 and courses=0. A read for week 3 with five stored courses says "hit" and courses=5. The callback still receives the grouped result of the same list in both cases.

There is a fifth outcome worth its own words: both keys match but scheduleOfWeekEntities is null. Storing the class list sets the keys without assigning a week schedule in the lines there, so this is probably reachable for the first class and week 1. groupByWeekday is handed that null as it is today, and I leave it so, because deciding what the screen should show then is a behaviour question. What I do change is the position of the log line: it comes before the grouping, so the explanation is already written if the grouping fails.

That same line also says whether term parameters were found for the given xn and xq, and how many sections were loaded. Both values go to onLoaded next to the courses, and a missing one could plausibly leave the screen blank as well. The timetable activity reads the cache and also requests the week from the network, so having the lookup in a single line keeps it apart from the request's own messages. I use the debug level, since a miss is an ordinary event.

In the weekday grouping, the default branch drops a course without a word. A course with xqj "0" is on no day and nothing says so. I log each dropped value in quotes, so that " 1" with a leading space can be told from "1", and after the loop one line gives the totals when they disagree. For twelve courses of which one has xqj "0", that is the value "0" and then 11 of 12 grouped. When every course lands on a day, nothing extra appears. The courses are still dropped; guessing a day for them would be worse than leaving them out.

Counting needs care with null, because a diagnostic must not introduce an exception of its own. A small helper returns "null" for a missing list and the size otherwise, and every list count goes through it except the grouping totals, where the lists are always there. The helper that formats the key pair expects a cache object: the read path checks for null first, and in saveScheduleCache a null object would already fail on the very next assignment, so that outcome does not move. The lines carry class names, weeks and counts, not the stored JSON; only a failed request prints the server's result text, since that is usually what explains it.

Tests should pin the behaviour around the logging more than its wording. An empty class list must still trigger no onSuccess, a failing request must reach the listener with the same code, message and result, and a null listener must remain harmless. For the cache I would cover no cache, another class, another week and a match, checking that the three misses give seven empty days and the match gives the stored courses. If LogUtil can be intercepted, which still has to be checked, the four outcomes should also produce four different lines.

@@ -52,6 +52,13 @@
                 // A null or empty list returns early: the cache is not written and the listener
                 // never receives onSuccess for this request.
                 if (arrayList == null || arrayList.isEmpty()) {
+                    // listener.onSuccess is not called here, so this line is the only trace of a
+                    // reply without classes.
+                    LogUtil.e(TimeTableNetPresenter.class,
+                            "TimeTableNetPresenter.class  loadClasses onSuccess  no classes,size="
+                                    + sizeForLog(arrayList)
+                                    + ",status=" + status
+                                    + ",message=" + msg);
                     return;
                 }
                 Classes classes = arrayList.get(0);
@@ -63,6 +70,11 @@
                 bjCache.cacheBJMC = arrayList.get(0).bjmc;
                 bjCache.classes = arrayList;
                 TimeTableCache.updateCacheBjSchedule(new Gson().toJson(bjCache));
+                // The cache keys change here too, which explains a later miss for another week.
+                LogUtil.d(TimeTableNetPresenter.class,
+                        "TimeTableNetPresenter.class  loadClasses onSuccess  cached "
+                                + cacheKeysForLog(bjCache)
+                                + ",classes=" + sizeForLog(arrayList));
 
                 if (listener != null) {
                     listener.onSuccess(status, msg, content, arrayList, obj);
@@ -71,6 +83,7 @@
 
             @Override
             public void onError(String code, String msg, String content, Object obj) {
+                logRequestError("loadClasses", code, msg, content);
                 if (listener != null) {
                     listener.onError(code, msg, content, obj);
                 }
@@ -100,10 +113,43 @@
         // week saved for class "A", week "3" is therefore found again only by classId "A" and week
         // 3.
         BJCache bjCache = new Gson().fromJson(TimeTableCache.getCacheBjSchedule(), BJCache.class);
+        // Taken before the keys are overwritten, so the log can name the week that is replaced.
+        String previousKeys = cacheKeysForLog(bjCache);
         bjCache.cacheBJMC = classId;
         bjCache.cacheWeek = String.valueOf(weekNo);
         bjCache.scheduleOfWeekEntities = responseResult;
         TimeTableCache.updateCacheBjSchedule(new Gson().toJson(bjCache));
+        LogUtil.d(TimeTableNetPresenter.class,
+                "TimeTableNetPresenter.class  saveScheduleCache  cached "
+                        + cacheKeysForLog(bjCache)
+                        + ",courses=" + sizeForLog(responseResult)
+                        + ",replaced " + previousKeys);
+    }
+
+    /**
+     * Logs a failed request with the code, message and result of the reply. Called before the
+     * listener is notified, so the line is written even when there is no listener.
+     */
+    private void logRequestError(String request, String code, String msg, String content) {
+        LogUtil.e(TimeTableNetPresenter.class,
+                "TimeTableNetPresenter.class  " + request
+                        + " onFail  errorCode=" + code
+                        + ",message=" + msg
+                        + ",result=" + content);
+    }
+
+    /**
+     * The class and week a cache belongs to, as text for a log line. The cache must not be null.
+     */
+    private String cacheKeysForLog(BJCache cache) {
+        return "class=" + cache.cacheBJMC + ",week=" + cache.cacheWeek;
+    }
+
+    /**
+     * The size of a list as text for a log line, or "null" when there is no list.
+     */
+    private String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -153,8 +199,21 @@
                     sundayList.add(entity);
                     break;
                 default:
-                    break;
-            }
+                    // Quoted, so that an empty value or a stray space can be seen in the log.
+                    LogUtil.e(TimeTableNetPresenter.class,
+                            "TimeTableNetPresenter.class  groupByWeekday  dropped a course,xqj=\""
+                                    + xqj + "\"");
+                    break;
+            }
+        }
+
+        int groupedCount = mondayList.size() + tuesdayList.size() + wednesdayList.size()
+                + thursdayList.size() + fridayList.size() + saturdayList.size()
+                + sundayList.size();
+        if (groupedCount < scheduleOfTermEntities.size()) {
+            LogUtil.e(TimeTableNetPresenter.class,
+                    "TimeTableNetPresenter.class  groupByWeekday  grouped " + groupedCount
+                            + " of " + scheduleOfTermEntities.size() + " courses");
         }
 
         // The indices 1..7 match the xqj buckets, so an empty input still yields seven
@@ -241,7 +300,11 @@
                                 obj);
                     }
                     LogUtil.e(TimeTableNetPresenter.class,
-                            "TimeTableNetPresenter.class getScheduleOfTerm  onSuccess  responseResult==null");
+                            "TimeTableNetPresenter.class getScheduleOfTerm  onSuccess  responseResult==null"
+                                    + ",class=" + classId
+                                    + ",week=" + weekNo
+                                    + ",status=" + status
+                                    + ",message=" + msg);
                     return;
                 }
 
@@ -259,6 +322,8 @@
 
             @Override
             public void onError(String code, String msg, String content, Object obj) {
+                logRequestError("getScheduleOfTerm class=" + classId + ",week=" + weekNo,
+                        code, msg, content);
                 if (listener != null) {
                     listener.onError(code, msg, content, obj);
                 }
@@ -388,16 +453,31 @@
 
         List<ScheduleOfWeekEntity> weekEntities = new ArrayList<>();
         BJCache cache = new Gson().fromJson(TimeTableCache.getCacheBjSchedule(), BJCache.class);
-        if (cache != null) {
-            // The cached week is used only when both keys match: for example, classId "A" and week
-            // 3 against cacheBJMC "A" and cacheWeek "3". A mismatch or missing cache leaves an
-            // empty list, which groupByWeekday turns into seven empty days.
-            if (classId.equals(cache.cacheBJMC) && cache.cacheWeek.equals(String.valueOf(week))) {
-                weekEntities = cache.scheduleOfWeekEntities;
-            }
+        // The cached week is used only when both keys match: for example, classId "A" and week
+        // 3 against cacheBJMC "A" and cacheWeek "3". A mismatch or missing cache leaves an
+        // empty list, which groupByWeekday turns into seven empty days. Each branch names its
+        // outcome for the log line below.
+        String outcome;
+        if (cache == null) {
+            outcome = "miss, nothing cached";
+        } else if (!classId.equals(cache.cacheBJMC)) {
+            outcome = "miss, class differs";
+        } else if (!cache.cacheWeek.equals(String.valueOf(week))) {
+            outcome = "miss, week differs";
+        } else {
+            weekEntities = cache.scheduleOfWeekEntities;
+            outcome = weekEntities == null ? "keys match, no week schedule stored" : "hit";
         }
+        // Logged before the grouping, so the outcome is known even if the grouping fails.
+        LogUtil.d(TimeTableNetPresenter.class,
+                "读取本地课程缓存  " + outcome
+                        + ",requested class=" + classId + ",week=" + week
+                        + ",cached " + (cache == null ? "none" : cacheKeysForLog(cache))
+                        + ",courses=" + sizeForLog(weekEntities)
+                        + ",xn=" + xn + ",xq=" + xq
+                        + ",termParams=" + (termParams == null ? "null" : "found")
+                        + ",sections=" + sizeForLog(courseSections));
         ArrayList<SingleDayCourseEntity> dayCourses = groupByWeekday(weekEntities);
-        LogUtil.d(TimeTableNetPresenter.class, "读取本地课程缓存");
         callback.onLoaded(termParams, courseSections, dayCourses);
     }
 
